Locating from the city picker on the studio entry screen only works when everything goes right. If the location fix fails, or comes back without a city, the picker is either left waiting or offered "null" as the located city. If the user picks that entry, "null" is submitted as the studio's area. The location service also keeps running after the answer arrives, so the picker keeps getting pushed updates and can receive fixes it never asked for. Each location request should get exactly one answer, success or failure, and no bogus city should ever appear.

The listener only looks at two things: whether the fix is non-null and whether the location type differs from BDLocation.TypeServerError. Every other location type counts as success. That includes network exceptions, criteria exceptions and the other failure codes the location SDK reports. In all those cases the city is appended to a StringBuffer and handed to CityPicker with LocateState.SUCCESS.

When the fix has no city, getCity() returns null. StringBuffer.append with a null String appends the four characters "null". So a fix whose type is BDLocation.TypeNetWorkException and whose city is null currently reaches the picker as a located city named "null", marked as a success. If the user taps it, onPick sets tv_city to "null". The submit check only rejects an empty label, so "null" goes to the server as the area.

The opposite case is just as bad. A fix that is null, or whose type is TypeServerError, reaches no branch at all. The picker's location row was put into a locating state by its own onLocate request and is never told anything, so it probably stays in that state until the dialog closes.

The second half of the problem is the service's lifetime. onLocate starts the shared location service, and the only stop is in onDestroy. With the default client option the service probably keeps producing fixes periodically. Each one is pushed into CityPicker through locateComplete whether or not the picker still wants it.

The service is also app-wide, and the listener is registered from onCreate. So if something else in the app already has it running, fixes arrive even though this screen never asked. A retry from the picker probably does nothing new either, because starting an already running client is likely a no-op in the service wrapper.

My plan is to treat each picker request as a single round. A boolean, isLocating, is set in onLocate just before locationService.start(). The listener ignores fixes while the flag is false. When a fix arrives and the flag is set, the listener clears it, stops the service, and then reports back exactly once.

Success is defined positively: the location type must be BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and getCity() must be non-null and non-empty. Those three are the types the SDK uses for a usable fix. Anything else is reported to the picker as LocateState.FAILURE with an empty LocatedCity, which the picker probably shows as a failed locate with a retry option.

Because the service is stopped after every answer, a retry calls start on a stopped service and really produces a new fix. Stopping the shared service here is no new assumption, since onDestroy already stops it unconditionally. The StringBuffer goes away, since its only effect was turning a null city into "null".

I considered another option: keep the current condition and only guard against a null city before appending. That would stop the "null" label, but it would still leave the picker hanging on a null fix or a server error. It would also keep treating exception types as success, and the service would keep running. A whitelist of success types together with an explicit failure report covers all of those in one place.

One more path needs care. If the user picks a city, or the picker closes while a request is still pending, a late fix would still be forwarded and the service would keep running. So onPick now clears the flag and stops the service before handling the pick. I do this before the null check on data, because that callback probably also fires when the picker closes without a selection. The label update and the city field stay as they are.

The class header still says the result feeds back into the picker, so I am updating it to say that each request gets one answer and that locating stops afterwards.

A test should pin down four cases. A TypeGpsLocation fix with city "杭州市" yields SUCCESS with "杭州". A TypeNetWorkException fix with a null city yields FAILURE and never "null". A null fix yields FAILURE. A fix arriving while no request is pending leaves the picker untouched and does not stop the service. It should also check that a second onLocate after an answer starts the service again.

@@ -5,7 +5,8 @@
  * field and photo, shows a blocking loading dialog and calls uploadImg(0). Each successful upload
  * stores the returned server path in pathMap and starts the next one, and the last calls
  * submission, which posts the form and opens the success screen on status 1. Locating starts only
- * when the city picker asks for it, and its result feeds back into the picker.
+ * when the city picker asks for it; each request gets exactly one answer, success or failure, fed
+ * back into the picker, and locating stops again once it is answered or the picker closes.
  */
 package com.example.why.leadingperson.activity.createsports;
 
@@ -334,6 +335,12 @@
                 cityPicker.setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        // The picker is closing, so a locating request it started is dropped and
+                        // the service stopped before any late fix can arrive.
+                        if (isLocating) {
+                            isLocating = false;
+                            locationService.stop();
+                        }
                         if (data != null) {
                             // A picked city only updates the label; submission reads the label,
                             // not this field.
@@ -344,8 +351,9 @@
 
                     @Override
                     public void onLocate() {
-                        // Starts locating; mListener reports the found city back to the picker
-                        // through locateComplete.
+                        // Marks a request as pending and starts locating; mListener answers it
+                        // once through locateComplete and then stops the service again.
+                        isLocating = true;
                         locationService.start();
                     }
                 }).show();
@@ -404,20 +412,40 @@
     private Map<Integer, String> pathMap = new HashMap<>();
     private LocationService locationService;
     /**
-     * Passes a fix's city name, with 市 removed, to the picker unless the fix is null or a server
-     * error.
+     * True from the picker's onLocate until that request has been answered or the picker closed,
+     * so fixes the shared service delivers otherwise never reach the picker.
+     */
+    private boolean isLocating = false;
+    /**
+     * Answers a pending picker request once: a usable fix with a city name is passed on with 市
+     * removed as LocateState.SUCCESS, anything else as LocateState.FAILURE. Either way the service
+     * is stopped, so the next onLocate starts a fresh attempt.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (null != bdLocation && bdLocation.getLocType() != BDLocation.TypeServerError) {
-                StringBuffer sb = new StringBuffer(256);
-                sb.append(bdLocation.getCity());
-                // 132 为定位成功状态
-                CityPicker.getInstance().locateComplete(new LocatedCity(sb.toString().replace("市", ""), "", ""), LocateState.SUCCESS);
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
+            locationService.stop();
+            if (null != bdLocation && isLocateSuccess(bdLocation.getLocType())
+                    && bdLocation.getCity() != null && !bdLocation.getCity().isEmpty()) {
+                CityPicker.getInstance().locateComplete(new LocatedCity(bdLocation.getCity().replace("市", ""), "", ""), LocateState.SUCCESS);
+            } else {
+                CityPicker.getInstance().locateComplete(new LocatedCity("", "", ""), LocateState.FAILURE);
             }
         }
     };
+
+    /**
+     * Only GPS, network and offline fixes carry a usable position; every other type is a failure.
+     */
+    private boolean isLocateSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * Posts the form with the stored token and the three uploaded paths, and runs only after every
